Cluster badges on the map are always filled with the app's primary colour, so callers cannot mark some clusters differently, for example to highlight a selected cluster or a group with problems. It should be possible to ask for a badge filled with another colour from the app's resources. Badges with different colours must not be treated as the same image, and existing badges should look and behave exactly as they do now.

The provider takes only a context and a text. In getImage it paints three circles from the outside in: the gray ring from colorGrayLight, a white ring, and the inner disc, whose colour is fixed by context.getColor(R.color.colorPrimary). Nothing a caller passes can change that disc's colour. getId returns "text_" + text, so the image is keyed on the label alone. That is correct only while the colour cannot vary. If a colour option were added without touching getId, a red badge and a primary-coloured badge with the label "5" would report the same id. The map would then likely reuse whichever bitmap it saw first.

I will add a second constructor that takes a colour resource id for the inner disc and store it in a final field. The existing two-argument constructor delegates to it with R.color.colorPrimary, so both current call sites, one passing "1" and one passing the cluster size as a string, keep the same picture. I prefer a resource id to a raw ARGB int because the file already resolves every themed colour through context.getColor with an R.color id. It also means callers cannot hard-code colours that ignore the app palette. Only the inner disc becomes configurable. The gray and white rings stay as they are, so badges keep a consistent outline whatever the fill.

getId now has to include the colour. To keep current ids exactly as they are, it returns the old "text_" + text when the fill is R.color.colorPrimary. Otherwise it appends an underscore and the resource id. For text "5" with the default constructor, the id stays "text_5" and the disc is drawn in colorPrimary, the same as today. For text "5" with some other colour resource, the id becomes "text_5_" followed by that resource's integer value, and the disc is drawn in that colour. The two badges therefore no longer collide. Labels are numeric in practice, so a label containing an underscore that clashes with a suffixed id is not a realistic concern.

The file header says the disc is in the primary colour and that getId is built only from the text. The comment above getId says the same. Both become false and need rewording. A resource id that does not resolve will make context.getColor throw when the image is drawn. I leave that as is, the same as for the colours already used, because a bad resource id is a programming error.

A test should check three things. The two-argument constructor still yields "text_" + text. Two providers with equal text and different fill resources report different ids. Two providers with equal text and equal fill report equal ids. A device test could also sample the centre pixel of the bitmap and check that it matches the requested colour, since the text is drawn only in white on top of the disc.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge bitmap for a map marker, with the given text centred in bold white. The size
  * comes from the measured text and the screen density. A gray outer ring, a white ring and a disc
- * in the primary colour are painted from the outside in. getId is built only from the text, so
- * providers with equal text report equal ids.
+ * in the primary colour (or a chosen colour resource) are painted from the outside in. getId is
+ * built from the text and the fill colour, so providers with equal text and colour report equal
+ * ids.
  */
 package com.dranenix.smartzkh.manager.map;
 
@@ -27,17 +28,30 @@
 
     private final String text;
     private final Context context;
+    private final int fillColorRes;
 
     public ClusterizedProvider(Context context, String text) {
+        this(context, text, R.color.colorPrimary);
+    }
+
+    /**
+     * Creates a badge whose inner disc is painted with the given colour resource instead of the
+     * primary colour. The outer rings keep their usual colours.
+     */
+    public ClusterizedProvider(Context context, String text, int fillColorRes) {
         this.text = text;
         this.context = context;
+        this.fillColorRes = fillColorRes;
     }
 
     @Override
     public String getId() {
-        // The id depends only on the text, so badges with the same label are treated as the same
-        // image.
-        return "text_" + text;
+        // The id depends on the text and the fill colour, so badges with the same label and
+        // colour are treated as the same image. The default colour keeps the plain text id.
+        if (fillColorRes == R.color.colorPrimary) {
+            return "text_" + text;
+        }
+        return "text_" + text + "_" + fillColorRes;
     }
 
     @Override
@@ -83,7 +97,7 @@
         canvas.drawCircle(width / 2, width / 2, externalRadius, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(width / 2, width / 2, internalRadius, paint);
-        paint.setColor(context.getColor(R.color.colorPrimary));
+        paint.setColor(context.getColor(fillColorRes));
         canvas.drawCircle(width / 2, width / 2, textRadius, paint);
 
         canvas.drawText(text, width / 2,
